The confirm dialog always asks for a content width of exactly 300 dp, whatever the screen. On a device whose usable width is under 300 dp, which happens on small phones or with the largest display-size setting, the dialog is wider than the screen. Its edges, including part of the button row, are cut off and may be impossible to tap. The dialog should keep its 300 dp width wherever that fits. Where it does not fit, it should shrink so the whole dialog stays on screen with a little space at each side. Screens with room to spare should look exactly as they do now.

Today the constructor inflates the layout with a null parent and hands it to the dialog through setContentView, using a LinearLayout.LayoutParams whose width is DensityUtil.dp2px(300) and whose height is WRAP_CONTENT. Because the parent is null, those parameters alone decide the size of the content. So the content always asks for a fixed 300 dp in pixels, whatever width the device has to offer.

Most phones report at least 320 dp of width, so this is usually fine. But smallest widths below 300 dp are real. A user who raises the display size can push a 360 dp phone down to around 280 dp. The dialog window cannot grow past the screen, so a 300 dp child inside it is clipped at the window edge. Judging by the view ids an1 and an2, the layout probably puts the two buttons in a row at the bottom. Clipping the right side would then cut into one of them, and that is the part of this dialog that has to work.

The fix belongs where the width is worked out. I want the rule to be "300 dp, or less if the screen is too narrow". I will put that rule in a small private method that the setContentView call uses in place of the literal. The constructor stays readable, and the numbers become named constants instead of a bare 300. The method takes the preferred width from DensityUtil.dp2px, exactly as now. It reads the current screen width from context.getResources().getDisplayMetrics().widthPixels. It subtracts a margin of 16 dp on each side and returns the smaller of the preferred width and what remains.

I considered letting the content use MATCH_PARENT and relying on a maxWidth. LinearLayout has no maxWidth, though, and changing the layout XML or the dialog style would touch files other code may share. I also thought about resizing the dialog's Window when it is shown. Callers call dialog.show() themselves, and they may set their own show listener on the public dialog field, so a hook there could be overwritten or could clash with theirs. Working out the number once in the constructor keeps the change inside this file and keeps the class's current contract: build now, let the caller show it later.

The margin is there because the window background from the style probably adds some padding or inset of its own. A dialog that exactly touches both screen edges would also look broken. 16 dp per side is a common spacing that leaves the 300 dp width untouched on any screen of 332 dp or more. DensityUtil.dp2px is probably based on the same display density as the context's resources. If it is, the preferred width and the available width are in the same pixel units, so comparing them with Math.min is sound.

Two degenerate cases need care. If the metrics report a width of zero or less, the subtraction would give a negative number and the dialog would collapse. In that case I return the preferred width unchanged, which is today's behaviour. If the screen is so narrow that the margins alone use up all of it, I skip the margins and return the smaller of the preferred width and the screen width, so the dialog at least never exceeds the screen itself. Neither case should come up on a real device, but a negative layout width must not escape from this method.

Two worked examples. Take a phone at density 3.0 with a 360 dp wide screen, so widthPixels is 1080. The preferred width is 900 px and the available width is 1080 minus 96, which is 984. The minimum is 900, the same as today, so nothing changes on ordinary devices. Now take the same density with the screen reduced to 280 dp, so widthPixels is 840. Today the content asks for 900 px on an 840 px screen and loses at least 60 px to clipping. With the new rule the available width is 840 minus 96, which is 744, so the content is 744 px (248 dp) and sits fully on screen with 48 px on each side.

The width is still worked out once, when the dialog is built. This means widthPixels reflects the orientation at that moment. In landscape the screen is wider, so the result is simply the full 300 dp. A rotation usually recreates the activity and with it the dialog, so I don't think tracking configuration changes inside this class is worth the extra moving parts. The height stays WRAP_CONTENT, and the click handlers, the public fields and the order of work in the constructor are untouched. Callers need no change.

Two comments have to be brought in line. The class header says it builds a 300 dp wide dialog; it should say the width is 300 dp or narrower when the screen cannot fit it. The comment above setContentView should mention the clamp. I also add the DisplayMetrics import the new method needs.

A test should pin the arithmetic of the width method for a few widthPixels values with a known density. A wide screen must give exactly dp2px(300). A narrow screen must give widthPixels minus twice dp2px(16). A screen narrower than the two margins must give no more than the screen width. A zero width must fall back to dp2px(300).

@@ -1,5 +1,6 @@
 /*
- * Builds a 300 dp wide two-button dialog from a layout but does not show it. Its title, content,
+ * Builds a two-button dialog from a layout but does not show it. The dialog is 300 dp wide, or
+ * narrower when the screen cannot fit that plus a small margin on each side. Its title, content,
  * extra views and confirm button are public fields, so callers fill them and then call
  * dialog.show() themselves. Confirm calls the listener's onAction and then dismisses, while cancel
  * only dismisses.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public final class ConfirmDialog {
 
+    // 弹窗的首选宽度 (dp)
+    private static final int WIDTH_DP = 300;
+    // 屏幕放不下首选宽度时，弹窗两侧各留出的边距 (dp)
+    private static final int SIDE_MARGIN_DP = 16;
+
     private Context context;
     private LinearLayout root;
     public Dialog dialog;
@@ -39,6 +46,26 @@
     public List<Map<String, String>> items;
     public int selected;
     ActionListener listener;
+
+    /**
+     * 弹窗宽度: 300dp, but never wider than the screen minus a margin on each side, so that the
+     * buttons are not clipped on narrow screens or with a large display size.
+     */
+    private int dialogWidth() {
+        int preferred = DensityUtil.dp2px(WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = metrics.widthPixels;
+        if (screen <= 0) {
+            // 拿不到屏幕宽度时保持原来的宽度
+            return preferred;
+        }
+        int available = screen - 2 * DensityUtil.dp2px(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            // 屏幕窄到放不下边距时，至少不超过屏幕本身
+            return Math.min(preferred, screen);
+        }
+        return Math.min(preferred, available);
+    }
 
     public ConfirmDialog(Context context, ActionListener listener) {
         this.context = context;
@@ -83,9 +110,9 @@
 
         // 设置Dialog
         root.setOrientation(LinearLayout.VERTICAL);
-        // The width is 300 dp converted to pixels by DensityUtil, and the height wraps the
-        // content.
-        dialog.setContentView(root, new LinearLayout.LayoutParams(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is 300 dp converted to pixels by DensityUtil, clamped so that it never exceeds
+        // the screen width minus a margin on each side; the height wraps the content.
+        dialog.setContentView(root, new LinearLayout.LayoutParams(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
     }
